Marking a message or a notice as read gives the screen no sign that it worked: failures are shown, but success passes in silence. A screen that wants to drop its unread marker must guess or reload the feed. Let a caller optionally supply an action that runs once the update has succeeded, for messages and notices alike. Existing calls must behave as they do today.

Both read-marking methods send their request and subscribe with an ApiSubscriber whose onFail hands the error to getV().showError, while onNext has an empty body. The outcome is therefore reported in one direction only. A caller that wants to change a row from unread to read has two poor choices: change it at once and be wrong when the request fails, or fetch the feed again just to learn what onNext already knew. The place that knows about success exists; it simply has nobody to tell.

I want the caller to pass the follow-up action along with the request. The other route these methods suggest is to call something on the view from onNext, the way onFail calls showError. That would need a new method on MessageActivity, and it would have to carry the message id back so the screen could find the right row. An action handed over with the call already holds whatever row or id the caller had at that moment, so two updates in flight cannot be confused. Runnable is enough for this, because the response model is not used today and I see no need to expose it.

The present signatures have to stay. MessageActivity is built on this presenter and creates it through newP, so it probably calls the read methods with their current arguments. I keep those forms and let them pass null to the longer ones, where null means that success stays silent. The service request, the transformers, the lifecycle binding and onFail are the same for both forms, so an old call sends the same request and shows the same errors as before.

Take updateReaded("7", "1", "a"). Today a successful response reaches onNext and nothing follows; afterwards the action is null, the check in onNext skips it, and again nothing follows. With a fourth argument that clears a marker, the same response runs that action once. If the request fails instead, onFail calls showError and the action is never touched, so the marker stays. For a notice, updateNoticeReaded("7") stays silent in the same way, and a second argument gets the same treatment. The comment that says success is silent is no longer true of every call, so the description has to move to the longer form and say what null does.

The action runs inside onNext, after XTask.getScheduler() has been applied, so it is probably on the main thread like the rest of the view work; that is worth confirming before a caller touches widgets from it. Because the stream is bound to the view's lifecycle, an update that finishes after the screen is gone probably runs no action, which is what a row change wants. Tests should pin down, for each of the two methods, that the action runs once on success, that it does not run when onFail is called, and that the shorter form completes without an exception on success.

@@ -143,8 +143,16 @@
      * @param type  消息类型
      */
     public void updateReaded(String msgId, String type, String displayTag) {
-        // Marks one message as read by id, type and display tag; success is silent and failures go
-        // to showError.
+        updateReaded(msgId, type, displayTag, null);
+    }
+
+    /**
+     * Marks one message as read by id, type and display tag; failures go to showError.
+     *
+     * @param onReaded run after the update succeeds, never after a failure; null keeps success
+     *                 silent
+     */
+    public void updateReaded(String msgId, String type, String displayTag, Runnable onReaded) {
         Task.getTaskService().updateReaded(msgId, type, displayTag)
                 .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -157,7 +165,9 @@
 
                     @Override
                     public void onNext(BaseModel respClass) {
-
+                        if (onReaded != null) {
+                            onReaded.run();
+                        }
                     }
                 });
     }
@@ -168,7 +178,17 @@
      * @param msgId
      */
     public void updateNoticeReaded(String msgId) {
-        // Marks one notice as read by its id only, with no type or display tag.
+        updateNoticeReaded(msgId, null);
+    }
+
+    /**
+     * Marks one notice as read by its id only, with no type or display tag; failures go to
+     * showError.
+     *
+     * @param onReaded run after the update succeeds, never after a failure; null keeps success
+     *                 silent
+     */
+    public void updateNoticeReaded(String msgId, Runnable onReaded) {
         Task.getTaskService().updateNoticeReaded(msgId)
                 .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -181,6 +201,9 @@
 
                     @Override
                     public void onNext(BaseModel respClass) {
+                        if (onReaded != null) {
+                            onReaded.run();
+                        }
                     }
                 });
     }
